The question pager stores each choice the user makes on that question, but nothing else learns about it. The screen hosting the pager can only find out what was answered by walking the whole question list itself. It cannot react the moment an option is picked, for example to update a progress label or move to the next question. The pager should report each option the user picks, with the question's position and the chosen letter. It should also say how many questions currently hold an answer. Restoring a saved answer when a page is rebuilt must not be reported as a new choice.

Today `instantiateItem` builds each page and attaches a `RadioGroup.OnCheckedChangeListener`. That listener turns the checked button id into a letter and writes it straight into the `BrainStormingQuestion` for that page. That write is the only effect. The adapter offers no hook to anyone outside, so the hosting activity learns about answers only by pulling the list through `getQuestions` and inspecting it. I know the activity already shows a progress text built from a position and `getCount()`, and it reads the answered list back through `getQuestions`. A progress display that follows answering, or an automatic step to the next page, has nothing to hang on.

The obvious extension point is the existing radio group listener, because every user choice already passes through it. There is a subtlety, and the file's own comment points it out. The listener is registered before the four `setChecked` calls, so restoring a saved answer fires it and writes the same letter back. If I simply call an outside callback from that listener, every page the pager instantiates with a saved answer reports a fake user choice. The pager instantiates neighbouring pages ahead of time and again after swiping back, so this would happen often and not at moments the user acts.

I see two ways around it. One is to register the listener after the `setChecked` calls. That changes the existing behaviour, where restoring rewrites the letter, which is harmless but is what the comment documents. It also makes the ordering a silent contract. The other is a plain boolean field that is true only while the saved answer is being restored. The listener still writes the letter as it does now and skips only the outward notification. I prefer the flag. It keeps the present write-back exactly as it is and makes the intent explicit in one place. A single field on the adapter is enough, because `instantiateItem` runs on the UI thread and sets and clears it around four synchronous calls.

The listener body becomes a little different in shape. Instead of calling `item.setSelectAnswer` in each case, the switch computes a local `answer` letter. A `default` branch returns early, so a cleared group with id -1 still leaves the saved answer untouched, as before, and also reports nothing. After the switch, the letter is stored and, unless a restore is in progress and provided a listener is set, the callback receives the page position and the letter. To use `position` inside the anonymous class it has to be declared `final` in the `instantiateItem` signature. That is compatible with the overridden method and changes nothing for the pager.

For the callback type I want a small nested interface on the adapter, alongside a setter. Passing null to the setter stops notifications, and the listener field starts out null, so an adapter that nobody registers with behaves exactly as today. The callback carries the position rather than the `BrainStormingQuestion`. The position matches both the pager's page index and the index into `getQuestions`, and that is what a host needs to move the pager or update a label. The letter goes along so the host does not have to read it back.

Counting answers is the other half of the need. A host that reacts to a choice by updating "answered x of y" would otherwise reimplement the emptiness test itself. The adapter already decides what counts as "no answer" through `AppUtils.isEmpty(item.getSelectAnswer())`, so an answered-count method should use the same test. Then a null and an empty string are both treated as unanswered, exactly as the page restore treats them. The method walks the list on each call. With lists sized for one page per question, that is cheap and avoids keeping a running total that could drift from the stored answers.

The header comment at the top of the class describes the write-back behaviour. I extend it to mention the optional listener and that restores are not reported. The comment above the radio group listener says restoring fires the listener and writes the letter back. That is still true, so I add that the outside listener is not told. The comment inside the switch about other ids also gains "and is not reported".

Consider a list of three questions whose saved answers are "C", null and "". On the present code, instantiating page 0 checks only `rb_c`, the listener fires during restore, and the item is set to "C" again with nothing else happening. With the change, the same restore still sets "C", but because the flag is true no callback runs. The answered count for that list is 1: only the first question has a non-empty answer. If the user then taps `rb_a` on page 1, the item at index 1 becomes "A" and the callback receives position 1 and "A". The count then reports 2.

Tapping the button that is already checked does not fire a `RadioGroup` change, so nothing is reported, which is fine because nothing changed. Switching from "A" to "B" on the same page reports 1 and "B" and leaves the count the same. Pages destroyed and rebuilt later go through the restore path again and stay silent.

Callers that construct the adapter and use `getCount` and `getQuestions` keep working unchanged. A test reads question contents through `getQuestions`, and that is unaffected. Nothing about the stored answer format changes: the letters remain "A" to "D" on the same bean.

A test should pin down a few things. Instantiating a page for a question with a saved answer must not invoke the registered listener, yet the saved letter must remain on the item. Checking a different radio button on an instantiated page must invoke the listener once with that page's position and the new letter. The answered count should treat null and empty answers as unanswered. It should also rise after a user choice on a previously unanswered question.

@@ -3,7 +3,8 @@
  * instantiateItem builds and fills a page for each position, and destroyItem removes it. Each page
  * restores the question's saved answer and writes any new choice back to that same
  * BrainStormingQuestion object. The list returned by getQuestions therefore holds the user's
- * answers.
+ * answers, and an optional listener is told whenever the user picks an option, but not when a
+ * page restores a saved answer.
  */
 package com.spark.app.miningcns.adapter;
 
@@ -31,6 +32,10 @@
     private List<BrainStormingQuestion> questions;
     private Context context;
     private LinkedList<View> viewCache = new LinkedList<>();
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+    // True while instantiateItem restores a saved answer, so that restore is not reported as a
+    // user choice.
+    private boolean restoringAnswer;
 
     public QuestionPagerAdapter(List<BrainStormingQuestion> questions, Context context) {
         this.questions = questions;
@@ -39,6 +44,26 @@
 
     public List<BrainStormingQuestion> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Sets the listener told about each option the user picks; null stops the notifications.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
+    }
+
+    /**
+     * Counts the questions that hold a non-empty saved answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (BrainStormingQuestion question : questions) {
+            if (!AppUtils.isEmpty(question.getSelectAnswer())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +87,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflated without a parent; the full-size layout params are given when the view is added
         // below.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_answer_question, null);
@@ -81,36 +106,56 @@
         // A missing or empty answer becomes "", so the equals checks below never run on null.
         final String selectAnswer = AppUtils.isEmpty(item.getSelectAnswer()) ? "" : item.getSelectAnswer();
         // Registered before the setChecked calls, so restoring a saved answer fires it and writes
-        // the same letter back to the item.
+        // the same letter back to the item, but the answer listener is not told about it.
         rg_answer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id, such as -1 when the group is cleared, leaves the saved answer as
-                // it was.
+                // it was and is not reported.
+                String answer;
                 switch (checkedId) {
                     case R.id.rb_a:
-                        item.setSelectAnswer("A");
+                        answer = "A";
                         break;
                     case R.id.rb_b:
-                        item.setSelectAnswer("B");
+                        answer = "B";
                         break;
                     case R.id.rb_c:
-                        item.setSelectAnswer("C");
+                        answer = "C";
                         break;
                     case R.id.rb_d:
-                        item.setSelectAnswer("D");
+                        answer = "D";
                         break;
+                    default:
+                        return;
+                }
+                item.setSelectAnswer(answer);
+                if (!restoringAnswer && onAnswerSelectedListener != null) {
+                    onAnswerSelectedListener.onAnswerSelected(position, answer);
                 }
             }
         });
         // Exactly the saved letter is checked. For example, "C" checks only rb_c, and with no
         // saved answer all four stay unchecked.
+        restoringAnswer = true;
         rb_a.setChecked(selectAnswer.equals("A"));
         rb_b.setChecked(selectAnswer.equals("B"));
         rb_c.setChecked(selectAnswer.equals("C"));
         rb_d.setChecked(selectAnswer.equals("D"));
+        restoringAnswer = false;
         // Added at match-parent size, so each page fills the pager.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
+
+    /**
+     * Told when the user picks an option on a page.
+     */
+    public interface OnAnswerSelectedListener {
+        /**
+         * @param position the page, and so the index in getQuestions, of the question answered
+         * @param answer   the letter picked, one of "A", "B", "C" or "D"
+         */
+        void onAnswerSelected(int position, String answer);
+    }
 }
